Hints and the lifeline can be charged more than once for the same puzzle. Each call to the first-hint, second-hint or lifeline method takes another 100 or 200 from the score, even when that hint was already paid for or the puzzle is solved. The score can also go below zero, so a puzzle can end up with a negative star count. Make each hint and the lifeline cost at most once per unsolved puzzle, make the check and the charge a single step, and never let them push the score below 0. The three methods should also report whether they actually charged anything.

Today useFirsthint and useSecondhint run the same sequence. They select point_received minus 100 for the given logo_id, read that value back into a local, and then write it to point_received along with 100 in the matching spend column. Nothing reads first_hint_point or second_hint_point before writing, and the method comment says so: each call takes another 100. useFBlifeline does the same with 200. It also reads the raw score a second time so it can take a separate branch at exactly 100, where it calls SolvedAnsMCQ instead of charging.

That leaves two problems. The first is that the charge can repeat. The only guard is whatever the caller does before the call. PlayScreen asks Isfhp_used, Isshp_used or IsFBll_used first, but that is a separate read, and the table itself enforces no rule. A second tap, a retry, or any other caller drains the score again. Starting from 500, two calls to useFirsthint leave 300, and first_hint_point still says 100 was spent. The second problem is that the arithmetic has no floor. SolvesAnsMCQWrong stops at 100, so a player with several wrong answers sits at 100. A first hint from there gives 0, and a second hint gives -100. getAllLogo then computes the star count as point_received/100 in SQLite, and -100/100 comes out as -1.

The rule for "already spent" already exists in the file. Isfhp_used, Isshp_used and IsFBll_used each return false only while their column is 0 and is_solved is not 1. The fix is to apply that same rule at the moment of charging, inside the method that writes, so the read side and the write side cannot disagree. I want one private helper that takes the logo_id, the spend column and the cost. Inside a transaction it reads point_received, the spend column and is_solved in one select. It charges only when the column is 0 and the puzzle is unsolved, and it returns whether it wrote anything. useFirsthint and useSecondhint then become one-line calls to it with FIRST_HINT_POINT or SECOND_HINT_POINT and a cost of 100.

I could call Isfhp_used and then keep the old body. That would stop the obvious repeat, but it keeps three copies of the same select-then-update code. It also keeps the subtraction in SQL with no floor, and it leaves the check and the write as two unrelated statements. Moving the arithmetic into Java inside the helper lets me clamp with Math.max. Wrapping the select and update in beginTransaction, setTransactionSuccessful and endTransaction makes the state I read the state I overwrite.

For the floor I use 0 and not the 100 that SolvesAnsMCQWrong uses. Today a lifeline at 200 legitimately lands on 0, and so does a first hint at 100. Raising the floor to 100 would change results that are already sensible. Clamping at 0 only changes the cases that currently go negative. The costs and the floor become private constants next to point and point_received, named in the same lowercase style. This keeps 100, 200 and 0 from being scattered through the helper calls. They are private, so nothing outside can come to depend on them.

The lifeline needs more care because of its special case at exactly 100. I keep that behaviour: when the lifeline has not been used and the score is exactly 100, it calls SolvedAnsMCQ. Since 100 is not 500, SolvedAnsMCQ only sets is_solved and leaves the score at 100, with fb_life_line_point unchanged. Otherwise it calls the helper with FB_LIFE_LINE_POINT and 200. The whole decision is wrapped in its own transaction. IsFBll_used and TotalPointReceivedLogo run inside it, and the helper opens a nested one. SQLiteDatabase allows nesting, and the outer transaction commits only once every inner one has been marked successful. If IsFBll_used reports the lifeline as used, which includes a solved puzzle, nothing happens and the method returns false.

Changing the three methods from void to boolean is compatible. The existing calls use them as statements, so they still compile and simply ignore the value. The return value lets a screen tell a real charge from a no-op if it ever wants to. I keep the method names and parameters unchanged.

Some examples make the difference concrete. Take a fresh puzzle at 500 and call useFirsthint twice. Today the score goes 500, 400, 300. Afterwards the score is 400 after the first call, and the second call sees first_hint_point at 100, returns false and leaves 400. Now take a puzzle pushed down to 100 by wrong answers, then use the first and second hints. Today that gives 0 and then -100, and getAllLogo shows -1 stars. Afterwards it gives 0 and 0, and the star count is 0.

For the lifeline, take a puzzle at 500. The first call leaves 300, as before. Today a second call leaves 100. Afterwards the second call returns false and the score stays 300. For a puzzle at 200 with the lifeline unused, both versions give 0. For a puzzle at 100 with the lifeline unused, both versions mark it solved and keep 100. The new version also returns true there.

Missing rows behave as before. Today a logo_id with no row leaves the local at 0, and the update matches nothing. Afterwards the helper's select finds no row, writes nothing and returns false. For the lifeline, IsFBll_used returns false for a missing row and TotalPointReceivedLogo returns 0, which is not 100, so control reaches the helper, which also returns false.

A spend column that holds NULL instead of 0 reads as 0 through getInt. So rows seeded elsewhere without explicit zeros are treated as unspent, which matches how Isfhp_used reads them today. Solved puzzles are never charged any more. Today useFirsthint on a solved puzzle still takes 100, even though Isfhp_used already reports it as used.

Some comments become false and need mending. The class header says hint and lifeline methods subtract 100 or 200; it should say they do so at most once per puzzle and never below 0. The useFirsthint comment claiming each call takes another 100 is rewritten. The useFBlifeline comment mentions the subtraction reaching -100, which no longer applies. The star-count comment in getAllLogo gains a note that a spent-out puzzle gives 0 stars, not a negative count. ResetTbl_logo needs nothing: it already zeroes all three spend columns and is_solved, which makes every hint chargeable again after a reset.

Tests should check the following. A second useFirsthint or useSecondhint returns false and leaves both point_received and the spend column unchanged. Hints on a solved puzzle change nothing. A hint at 100 lands on 0, and a further hint stays at 0. The lifeline at 500 gives 300 and a repeat gives nothing. The lifeline at exactly 100 marks the puzzle solved without charging. Every method returns false for an unknown logo_id.

@@ -3,8 +3,9 @@
  * hints, a lifeline or multiple-choice answers. The constructor opens a writable database, creates
  * the table if needed and keeps the handle in a static field that every other method, including
  * the static drop method, reads, so an instance must be built before any other call. Each puzzle
- * starts at 500 in point_received; hint and lifeline methods subtract 100 or 200 and record the
- * spent amount in their own column. Solving can also unlock the next level in Tbl_level and credit
+ * starts at 500 in point_received; hint and lifeline methods subtract 100 or 200 at most once per
+ * unsolved puzzle, never taking the score below 0, and record the spent amount in their own
+ * column. Solving can also unlock the next level in Tbl_level and credit
  * Tbl_Master.
  */
 package com.zenrivik.knowtheworld.famousplaces.puzzle.database;
@@ -60,6 +61,17 @@
 	 * Value written to point_received on insert and on reset, so every puzzle restarts at 500.
 	 */
 	public static final int point_received = 500;
+
+	/**
+	 * Amounts a hint and the lifeline take from point_received, each at most once per puzzle.
+	 */
+	private static final int hint_cost = 100;
+	private static final int fb_life_line_cost = 200;
+
+	/**
+	 * Lowest score a hint or the lifeline can leave behind.
+	 */
+	private static final int lowest_point_received = 0;
 
 	/**
 	 * Used only after a level unlock, to add 5 and 10 through its increment methods.
@@ -199,8 +211,9 @@
 						.getColumnIndex(UNLOCK_LEVEL)));
 				
 				// SQLite divides two integers as an integer, so the star count drops the
-				// remainder: 500 gives 5, 400 gives 4, 300 gives 3. A second query per row fetches
-				// it because the outer select doesn't compute it.
+				// remainder: 500 gives 5, 400 gives 4, 300 gives 3, and a puzzle spent down to 0
+				// gives 0, since hints and the lifeline never take the score lower. A second query
+				// per row fetches it because the outer select doesn't compute it.
 				String get_EachLogoStar = "SELECT "+ POINT_RECEIVED+ "/"+ 100 +" as Logostar " +
 						"FROM "+TABLENAME_TBL_LOGO+" where "+LOGO_ID+"="+model_logo.getLogo_id();
 				Cursor cursorstar = database_helper.rawQuery(get_EachLogoStar, null);
@@ -312,121 +325,56 @@
 				return true;
 	 }
 	 /**
-	  * Lowers point_received by 100 and stores 100 in first_hint_point, for example 500 becomes
-	  * 400. Nothing here checks first_hint_point first, so each call takes another 100.
-	  */
-	 public void useFirsthint(int Logoid)
-	 {
-		 String whereclause = LOGO_ID + "=" + Logoid;
-			
-			int point_received = 0 ;
-			// SQLite does the subtraction, so the value read back is already the new score; with
-			// no matching row the local stays 0 and the update below matches no rows.
-			String QryPointreceived = "select "+ Tbl_Logo.POINT_RECEIVED +"-"+ 100 +" as pointreceived " 
-					+ "from "+Tbl_Logo.TABLENAME_TBL_LOGO+" where "+ Tbl_Logo.LOGO_ID + "=" + Logoid + ";";
-			Cursor cursor = database_helper
-					.rawQuery(QryPointreceived, null);
-			if (cursor.moveToFirst()) 
-			{
-				do 
-				{
-					point_received = cursor.getInt(cursor
-							.getColumnIndex("pointreceived"));
-				}
-				while (cursor.moveToNext());
-			}				  			
-			ContentValues values = new ContentValues();				
-			values.put(POINT_RECEIVED,point_received);
-			values.put(FIRST_HINT_POINT,100);				
-			database_helper.update(TABLENAME_TBL_LOGO, values, whereclause, null);
-			cursor.close();
+	  * Takes 100 from point_received and stores 100 in first_hint_point, for example 500 becomes
+	  * 400. Only the first call on an unsolved puzzle charges; later calls change nothing and
+	  * return false, as does a missing logo_id. The score never drops below 0.
+	  */
+	 public boolean useFirsthint(int Logoid)
+	 {
+		 return ChargeOnce(Logoid, FIRST_HINT_POINT, hint_cost);
 	 }
 	 /**
 	  * Mirrors useFirsthint but records the 100 in second_hint_point; after both hints a 500
 	  * puzzle holds 300.
 	  */
-	 public void useSecondhint(int Logoid)
-	 {
-		 String whereclause = LOGO_ID + "=" + Logoid;
-			
-			int point_received = 0 ;
-			String QryPointreceived = "select "+ Tbl_Logo.POINT_RECEIVED +"-"+ 100 +" as pointreceived " 
-					+ "from "+Tbl_Logo.TABLENAME_TBL_LOGO+" where "+ Tbl_Logo.LOGO_ID + "=" + Logoid + ";";
-			Cursor cursor = database_helper
-					.rawQuery(QryPointreceived, null);
-			if (cursor.moveToFirst()) 
-			{
-				do 
-				{
-					point_received = cursor.getInt(cursor
-							.getColumnIndex("pointreceived"));
-				}
-				while (cursor.moveToNext());
-			}				  			
-			ContentValues values = new ContentValues();				
-			values.put(POINT_RECEIVED,point_received);
-			values.put(SECOND_HINT_POINT,100);				
-			database_helper.update(TABLENAME_TBL_LOGO, values, whereclause, null);
-			cursor.close();
+	 public boolean useSecondhint(int Logoid)
+	 {
+		 return ChargeOnce(Logoid, SECOND_HINT_POINT, hint_cost);
 	 }
 	 
 	 /**
-	  * Costs 200 points unless the puzzle is already down to exactly 100, in which case it is
-	  * marked solved instead of being charged.
-	  */
-	 public void useFBlifeline(int Logoid)
-	 {
-		 String whereclause = LOGO_ID + "=" + Logoid;
-			
-			int point_received = 0 ;
-			int point_received_PlayChangeMode = 0 ;
-			// Score minus 200, for example 500 gives 300; the raw score is read separately below
-			// to choose the branch.
-			String QryPointreceived = "select "+ Tbl_Logo.POINT_RECEIVED +"-"+ 200 +" as pointreceived " 
-					+ "from "+Tbl_Logo.TABLENAME_TBL_LOGO+" where "+ Tbl_Logo.LOGO_ID + "=" + Logoid + ";";
-			Cursor cursor = database_helper
-					.rawQuery(QryPointreceived, null);
-			if (cursor.moveToFirst()) 
-			{
-				do 
-				{
-					point_received = cursor.getInt(cursor
-							.getColumnIndex("pointreceived"));
-				}
-				while (cursor.moveToNext());
-			}	
-			cursor.close();
-			String IFPlayChangeMode = "select "+ Tbl_Logo.POINT_RECEIVED +" as pointreceived " 
-					+ "from "+Tbl_Logo.TABLENAME_TBL_LOGO+" where "+ Tbl_Logo.LOGO_ID + "=" + Logoid + ";";
-			Cursor cursorPlayChangeMode = database_helper
-					.rawQuery(IFPlayChangeMode, null);
-			if (cursorPlayChangeMode.moveToFirst()) 
-			{
-				do 
-				{
-					point_received_PlayChangeMode = cursorPlayChangeMode.getInt(cursorPlayChangeMode
-							.getColumnIndex("pointreceived"));
-				}
-				while (cursorPlayChangeMode.moveToNext());
-			}	
-			cursorPlayChangeMode.close();
-			
-			// At exactly 100 the subtraction would reach -100, so this branch marks the puzzle
-			// solved through SolvedAnsMCQ; since 100 differs from 500, that call leaves the score
-			// at 100 and fb_life_line_point stays unchanged.
-			if(point_received_PlayChangeMode == 100)
-			{				
-				SolvedAnsMCQ(Logoid);
-			}
-			else
-			{
-				ContentValues values = new ContentValues();				
-				values.put(POINT_RECEIVED,point_received);
-				values.put(FB_LIFE_LINE_POINT,200);				
-				database_helper.update(TABLENAME_TBL_LOGO, values, whereclause, null);
-			}
-			
-			
+	  * Costs 200 points once per puzzle, never below 0, unless the puzzle is already down to
+	  * exactly 100, in which case it is marked solved instead of being charged. Returns false,
+	  * changing nothing, when the lifeline was already used, the puzzle is solved or the logo_id
+	  * is missing.
+	  */
+	 public boolean useFBlifeline(int Logoid)
+	 {
+		 boolean used = false;
+		 // One transaction covers the check and the charge so the state read is the state written.
+		 database_helper.beginTransaction();
+		 try
+		 {
+			 if(!IsFBll_used(Logoid))
+			 {
+				 // At exactly 100 the charge would wipe out the score, so this branch marks the
+				 // puzzle solved through SolvedAnsMCQ; since 100 differs from 500, that call leaves
+				 // the score at 100 and fb_life_line_point stays unchanged.
+				 if(TotalPointReceivedLogo(Logoid) == 100)
+				 {
+					 SolvedAnsMCQ(Logoid);
+					 used = true;
+				 }
+				 else
+					 used = ChargeOnce(Logoid, FB_LIFE_LINE_POINT, fb_life_line_cost);
+			 }
+			 database_helper.setTransactionSuccessful();
+		 }
+		 finally
+		 {
+			 database_helper.endTransaction();
+		 }
+		 return used;
 	 }
 	 
 	 /**
@@ -609,6 +557,44 @@
 		 return TotalPointReceivedLogo;
 		 
 	 }
+	 /**
+	  * Takes cost from point_received and records it in spentColumn, but only while spentColumn is
+	  * still 0 and the puzzle is unsolved, the same test Isfhp_used, Isshp_used and IsFBll_used
+	  * apply. The score is held at lowest_point_received or above. Returns true only when a row
+	  * was charged.
+	  */
+	 private boolean ChargeOnce(int Logoid, String spentColumn, int cost)
+	 {
+		 String whereclause = LOGO_ID + "=" + Logoid;
+		 boolean charged = false;
+		 database_helper.beginTransaction();
+		 try
+		 {
+			 String QrySpent = "select "+ Tbl_Logo.POINT_RECEIVED +" as pointreceived,"+ spentColumn +" as spentpoints,"
+					 + Tbl_Logo.IS_SOLVED +" from "+Tbl_Logo.TABLENAME_TBL_LOGO+" where "+ whereclause + ";";
+			 Cursor cursor = database_helper
+					 .rawQuery(QrySpent, null);
+			 if (cursor.moveToFirst()
+					 && cursor.getInt(cursor.getColumnIndex("spentpoints")) == 0
+					 && cursor.getInt(cursor.getColumnIndex(IS_SOLVED)) != 1)
+			 {
+				 int point_received = cursor.getInt(cursor
+						 .getColumnIndex("pointreceived")) - cost;
+				 ContentValues values = new ContentValues();
+				 values.put(POINT_RECEIVED, Math.max(point_received, lowest_point_received));
+				 values.put(spentColumn, cost);
+				 database_helper.update(TABLENAME_TBL_LOGO, values, whereclause, null);
+				 charged = true;
+			 }
+			 cursor.close();
+			 database_helper.setTransactionSuccessful();
+		 }
+		 finally
+		 {
+			 database_helper.endTransaction();
+		 }
+		 return charged;
+	 }
 	 public Integer CountLOGO()
 	 {
 		 int logocount=0;
